The launcher can only hand a screen string extras: every -Dextra.KEY=VALUE property becomes a string, so any activity that reads an int, long, float, double or boolean extra with the typed getters silently gets its default instead of the value given. Screens that take a numeric id or a flag cannot be started in the state one wants to look at. Users should be able to mark an extra's type on the command line, as -Dextra.KEY:TYPE=VALUE. A value that does not fit its type should fail loudly and name the extra. Plain extra.KEY properties must keep working as string extras exactly as now.

Today the launcher walks the system properties, and for every name starting with "extra." it strips that prefix and calls intent.putExtra with the rest of the name and the property value. Both are Strings, so the String overload is always chosen, and the comment says as much: -Dextra.id=42 puts the string extra id = "42". An activity that calls getIntExtra("id", 0) on that intent finds a String under "id", not an Integer, and returns 0. Robolectric then runs the screen as if no id were passed, and the report and screenshot show a state the user never asked for. The same happens for getLongExtra, getBooleanExtra and the rest. That is the gap: the tool's whole job is to launch a screen with chosen extras, and it can only express one type of them.

The type has to travel somewhere in the property, because system properties only carry strings. The two obvious places are the key and the value. Putting it in the value, such as "int:42", would change the meaning of existing string extras whose values happen to contain a colon, like URLs or times, which are common. Putting it in the key is safer: extra keys are identifiers chosen by the activity code, and a key ending in ":int" or ":boolean" is very unlikely to be a real string extra. Separate property prefixes per type would avoid even that, but they scatter the syntax over several prefixes; a suffix keeps one prefix and reads naturally as -Dextra.id:int=42.

To keep present usage intact, only a known suffix changes anything. I split at the last colon; if there is none, or the part after it is not one of string, int, long, float, double or boolean, the whole name, colon included, is used as the key of a string extra, which is exactly today's behaviour. So -Dextra.time:12=x still puts the string extra "time:12" = "x". Using the last colon also means a key that itself contains colons, such as extra.a:b:int, gives the int extra "a:b". The only names whose meaning shifts are those ending in one of the six type words after a colon, and I accept that.

The conversion goes in a small static helper next to start rather than inline in the loop, since a switch over six types would swamp the loop body. The loop then calls it with the stripped name and the property value, and its comment gains the typed example. I call it putExtra too; inside start an unqualified call resolves to the launcher's own static method, while intent.putExtra stays the framework call, so there is no ambiguity.

Bad values should stop the run rather than fall back. Integer.parseInt, Long.parseLong, Float.parseFloat and Double.parseDouble throw NumberFormatException, whose message only quotes the input string, so I catch it around the switch and rethrow an IllegalArgumentException that names the extra, its type and the value, keeping the original as the cause. Boolean.parseBoolean never throws and turns any text but "true", in any letter case, into false, so -Dextra.debug:boolean=yes would quietly become false; I accept only "true" or "false" and throw otherwise. The exception escapes start, so the test fails before the activity is built, which is the right moment.

With -Dextra.id=42 the present lines put the String "42" under "id", and the new lines do the same, since there is no colon. With -Dextra.id:int=42 the present lines put the String "42" under the key "id:int", so getIntExtra("id", 0) returns 0; the new lines put the int 42 under "id", and getIntExtra returns 42. With -Dextra.id:int=abc the new lines throw IllegalArgumentException with the message "extra id is not a int: abc" instead of launching at all.

Whitespace is left alone: Integer.parseInt rejects " 42" while Float.parseFloat trims it, and that mismatch is the library's own; a shell usually strips it anyway. An empty key such as extra.:int=1 puts the int under "", which is odd but harmless and matches how an empty string key is treated today.

The comments have to follow. The file's opening comment says extras come from extra.* properties; it should say that a type suffix is possible. The usage line in the class Javadoc should show -Dextra.KEY[:TYPE]=VALUE, and the loop comment's claim that every extra is a string becomes false and must change. Nothing else in the report, the idle loop or the screenshot is touched.

A test of this should pin down that a plain key still yields a String extra, that each typed suffix yields the matching boxed type under the key without its suffix, that an unknown suffix keeps the full name as a String key, and that a malformed number or a boolean other than true or false throws IllegalArgumentException naming the key.

@@ -1,6 +1,7 @@
 /*
  * Runs one screen of the app under Robolectric for a scripted session and prints what came of it.
- * The screen is named by the activity system property and its extras come from extra.* properties.
+ * The screen is named by the activity system property and its extras come from extra.* properties,
+ * as strings unless the name ends in a type suffix such as extra.id:int.
  * The main looper is idled for about three seconds so asynchronous answers are handled. Afterwards
  * it reports the next started activity, the locale, and the latest toast and dialog message, and
  * renders the window into a PNG.
@@ -31,7 +32,8 @@
 
 /**
  * The start: runs the app in Robolectric, its host, as a user who accepts every permission prompt.
- * mvn -q test -Dtest=AppLauncher [-Dactivity=MapTest] [-Dextra.KEY=VALUE ...]
+ * mvn -q test -Dtest=AppLauncher [-Dactivity=MapTest] [-Dextra.KEY[:TYPE]=VALUE ...]
+ * TYPE is one of string, int, long, float, double or boolean; without it the extra is a string.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,8 +53,9 @@
         Intent intent = new Intent(app, screen);
         for (String key : System.getProperties().stringPropertyNames()) {
             if (key.startsWith("extra.")) {
-                // Example: -Dextra.id=42 puts the string extra id = "42"; every extra is a string.
-                intent.putExtra(key.substring("extra.".length()), System.getProperty(key));
+                // Example: -Dextra.id=42 puts the string extra id = "42", while -Dextra.id:int=42
+                // puts the int extra id = 42.
+                putExtra(intent, key.substring("extra.".length()), System.getProperty(key));
             }
         }
         // setup drives the activity through create, start and resume, so its launch work has begun
@@ -83,4 +86,47 @@
         }
         System.out.println("screen: target/screen.png");
     }
+
+    /**
+     * Puts one extra from a property named extra.KEY or extra.KEY:TYPE. TYPE is one of string,
+     * int, long, float, double or boolean. A name without a known type suffix keeps its whole
+     * text, colon included, as the key and is put as a string. A value that does not fit its type
+     * fails with IllegalArgumentException naming the extra.
+     */
+    private static void putExtra(Intent intent, String name, String value) {
+        int colon = name.lastIndexOf(':');
+        String type = colon < 0 ? "" : name.substring(colon + 1);
+        String key = colon < 0 ? name : name.substring(0, colon);
+        try {
+            switch (type) {
+                case "string":
+                    intent.putExtra(key, value);
+                    break;
+                case "int":
+                    intent.putExtra(key, Integer.parseInt(value));
+                    break;
+                case "long":
+                    intent.putExtra(key, Long.parseLong(value));
+                    break;
+                case "float":
+                    intent.putExtra(key, Float.parseFloat(value));
+                    break;
+                case "double":
+                    intent.putExtra(key, Double.parseDouble(value));
+                    break;
+                case "boolean":
+                    // parseBoolean turns any other text into false, so only the two words pass.
+                    if (!value.equals("true") && !value.equals("false")) {
+                        throw new IllegalArgumentException("extra " + key + " is not true or false: " + value);
+                    }
+                    intent.putExtra(key, Boolean.parseBoolean(value));
+                    break;
+                default:
+                    intent.putExtra(name, value);
+                    break;
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("extra " + key + " is not a " + type + ": " + value, e);
+        }
+    }
 }
